The search box on the coin and trading-pair search screen only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key does not start a search, although that is how most people finish typing. Both keys should run exactly the same search as the icon: same empty-input prompt, same tab, same fresh first page.

Today the only way to submit typed text is the `R.id.iv_search` branch of `onClick`. It trims the box text into `keyword`. It shows the "请输入搜索内容" toast when that is empty. Otherwise it calls `onCheckedChanged` with the checked radio button so the current tab's Paging is reset and a first page is requested. The text listener on `searchEdit` only trims spaces and, when the box becomes empty, goes back to the tag header. Nothing listens for editor actions, so the keyboard's action key probably just closes the keyboard or does its default thing, and no request is made. The sort bar, paging and history all depend on a search actually being issued, so a user who presses the search key sees nothing happen.

The submit logic lives inline in the icon's switch case. I would rather not call `onClick(searchIcon)` from an editor listener, because that makes the editor depend on the view id switch. Instead I move the body of that case into a small private method. The icon case and a new `TextView.OnEditorActionListener` on `searchEdit` both call it, so the empty check, the toast text and the `onCheckedChanged` route stay identical for both entry points. `ClearEditText` already supports `getText`, `setText` and a custom listener, so it is probably an `EditText` subclass and takes `setOnEditorActionListener` and `setImeOptions` directly. I also set `EditorInfo.IME_ACTION_SEARCH` in code so the keyboard shows a search key even if the layout does not ask for it.

There are two kinds of editor callbacks to handle. Soft keyboards report `IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards, and some soft ones, send `KEYCODE_ENTER` as a key event, once for down and once for up. I search only on `ACTION_DOWN` so one press does not start two requests. I still return true for the up event so the enter key never reaches the box as text. Any other action returns false and keeps its default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Nothing else moves. `loadSearchResults` still hides the keyboard and saves history. `onCheckedChanged` still cancels a pending search, resets the sort arrows and `sortItems`, and shows progress. The hot and history tag clicks keep their own path because they set the text themselves. A test should check three things. Pressing the search action with text runs the same request as tapping the icon. Pressing it on an empty or space-only box shows only the toast. A single enter key press with down and up events issues exactly one request.

For example, with "btc" typed on the currency tab, pressing the keyboard search key does nothing today. With the change, `keyword` becomes "btc" and `onCheckedChanged(radioGroup, R.id.rb_bit)` resets that tab's Paging and loads page 1. With "   " typed, the trimmed keyword is empty, so the key shows the prompt toast and sends no request, just like the icon.

@@ -16,12 +16,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import co.hkm.soltag.TagContainerLayout;
 import co.hkm.soltag.TagView;
@@ -226,6 +229,25 @@
         recyclerView.setAdapter(searchAdapter);
         backButton.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
+        // The keyboard's search key and the enter key start the same search as the search icon.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed as well so it
+                    // never reaches the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.setListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(ClearEditText myEditText, CharSequence s, int start, int before, int count) {
@@ -406,15 +428,7 @@
                         });
                 break;
             case R.id.iv_search:
-                // The text is trimmed before the check, so a box of spaces counts as empty and
-                // only shows a prompt toast.
-                keyword = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast(this, "请输入搜索内容");
-                } else {
-                    int checkId = radioGroup.getCheckedRadioButtonId();
-                    onCheckedChanged(radioGroup, checkId);
-                }
+                submitSearch();
                 break;
 
             case R.id.ll_price:
@@ -425,6 +439,18 @@
             case R.id.ll_increase:
                 sortBy("RAISE", raiseArrow);
                 break;
+        }
+    }
+
+    private void submitSearch() {
+        // Shared by the search icon and the keyboard's search and enter keys. The text is trimmed
+        // before the check, so a box of spaces counts as empty and only shows a prompt toast.
+        keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(this, "请输入搜索内容");
+        } else {
+            int checkId = radioGroup.getCheckedRadioButtonId();
+            onCheckedChanged(radioGroup, checkId);
         }
     }
 
